Make the whole media image tag usable when it carries information. Today only the small trailing info icon reacts to a tap, so tapping the tag's text does nothing in the tag itself. A tag without that icon is silent to screen readers, because its text and status icon are both hidden from them.

A tap anywhere on a tag with info should open the info sheet, and assistive technology should present that tag as a single button. Every tag should be read out by its text, exactly once. Tags without info must stay non-interactive, and the layout must not change.

The tag has two weaknesses with the same cause: the info icon is the only child that does anything. It owns the click, and it also carries the only description that a screen reader can reach. Everything else in the row is passive and hidden from accessibility.

The tap side is visible in `infoIconModifier`. It applies the start padding first, then the size from `R.dimen.icon_size_x_small`, then `clickable`. The clickable area is therefore laid out as exactly the icon square, and even the gap between text and icon is excluded. A user who taps the words, which are the most prominent part of the tag, gets no response from the tag.

The accessibility side is worse for tags that have no info. Both the `Text` and the status `AsyncImage` call `hideFromAccessibility()`, and the info icon announces `state.text` on their behalf. That only works when `infoIconState` is present. When it is null, no child is left to announce anything.

Two inputs make this concrete. Take a tag whose text is "Sold" and whose `infoIconState` is null. Under the present lines the `Text` is hidden and the info block is skipped, so the tag contributes no readable content, although its test tag is "status tag Sold". Under the new lines the `Text` is readable, so "Sold" is announced once and nothing is clickable.

Now take a tag with the text "Price cut" and a non-null `infoIconState`. At present the icon alone is focusable, it is described as "Price cut", and its `clickable` has no role, so nothing says that it is a button. Tapping the words leaves `showInfo` false. With the new lines the row itself is clickable with `Role.Button`, takes its name from the text, and a tap on the words or on the icon sets `showInfo` to true.

I put the click on the `Row` and place it before `height` and `padding` in the modifier chain. Order matters here: a `clickable` after `padding` would leave the tag's inner margins dead, which is a smaller version of the current problem. Placed first, it covers the padding, the status icon, the text and the info icon together.

The obvious alternative is the Material 3 `Surface` overload that takes an `onClick`. I avoid it because that overload also reserves a minimum interactive size, so tags with info would take more room than tags without it. These tags are compact labels, and the layout should not depend on whether they can be tapped. Simply enlarging the icon would have the same drawback and would still leave the text inert.

For the spoken name, I let the `Text` speak and make both icons decorative by giving them a null `contentDescription`. Keeping `state.text` on the icons as well would merge the same words into the row two or three times. The `Text` is always present, whereas both icons are optional, so it is the only child that can name every tag. It also passes its full string to accessibility services when the drawn text is cut with an ellipsis.

The two cases need slightly different semantics, so I keep the choice in one small private modifier function, `tagInteraction`. With info it applies `clickable`, which already merges its descendants into one element. Without info it applies only `semantics(mergeDescendants = true) {}`, so the tag is still one element but offers no click action. A disabled `clickable` would be the wrong choice for that second case, because a plain label would then be presented as a disabled button.

Since the row now sets the flag, `showInfo` has to move out of the info block to the top of the composable. That changes its lifetime. Today the flag is remembered inside the `let`, so it is dropped when `infoIconState` becomes null. If I hoisted it with a plain `remember`, a tag that lost its info while the sheet was open would reopen the sheet as soon as the info came back. Keying `remember` on `infoIconState != null` keeps the current reset. I do not key it on the info object itself, because new wording for the same tag should not close a sheet that someone is reading.

The sheet call moves as well. It currently sits among the row's children, and the row is about to become a merged, clickable element, which the sheet should not belong to. I place it after the `Row` but still inside the `Surface` content, so `MediaImageTag` keeps a single root for its parent's layout. Its title, its message and its empty `onShowTooltip` are the same, and dismissing it still clears the flag.

What does not change is the look of the tag. The info icon keeps its start padding and its size and only loses its `clickable`. The status icon keeps its size and its end padding. The test tag is still built from `state.text` and stays on the surface, so lookups by that tag are unaffected.

Two effects need checking outside this composable. A UI test that finds the info icon by content description will have to look for the tag's text or its test tag instead. Also, if a tag sits inside a tappable gallery image, a tap on the tag's words probably reaches that image today, and for tags with info it will now open the sheet. That is the requested behaviour, but it deserves a look in the gallery, as does whether the image's own description already repeats the tag text.

Tests should pin down both kinds of tag. For one with info, a click on the text opens the sheet, dismissing it and clicking again reopens it, and the merged node has the button role and contains the text once. For one without info, the text is reachable and the node has no click action. One more case should open the sheet, switch the state to null info and back, and assert that the sheet stays closed.

@@ -22,7 +22,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.semantics.hideFromAccessibility
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,6 +50,10 @@
  *  - Displays the information icon that may be present as the trailing image of the surface--
  *    defaults to being absent. The icon, if present, will be tinted if a color resource ID is
  *    present in the [MediaImageTagState.infoIconState.iconColorFilterResId].
+ *  - Opens an information sheet when any part of the tag is tapped, provided that
+ *    [MediaImageTagState.infoIconState] is present. A tag without it does not react to taps.
+ *  - Appears to accessibility services as one element that is named by [MediaImageTagState.text].
+ *    The element is a button if the tag can be tapped. Both icons are decorative.
  *
  * @param modifier Modifiers to apply to the surface in which the contained data is displayed.
  * @param state [MediaImageTagState] that contains the data to display in this composable.
@@ -62,6 +66,11 @@
   // For text "Sold", the tag is "status tag Sold".
   val testTag = String.format("status tag %s", state.text)
 
+  val infoIconState = state.infoIconState
+  // The flag is keyed on the presence of info, so a tag that loses its info while the sheet is open
+  // does not reopen the sheet when the info comes back.
+  var showInfo by remember(infoIconState != null) { mutableStateOf(false) }
+
   Surface(
     modifier = modifier.testTag(testTag),
     shape = RoundedCornerShape(Constellation.size.spacing.tightest),
@@ -70,6 +79,8 @@
     // The minimum intrinsic height keeps the row as tall as its tallest child needs.
     Row(
       modifier = Modifier
+        // This comes before the padding, so the tag's inner margins can be tapped too.
+        .tagInteraction(hasInfo = infoIconState != null, onShowInfo = { showInfo = true })
         .height(IntrinsicSize.Min)
         .padding(
           horizontal = Constellation.size.spacing.tighter,
@@ -88,19 +99,17 @@
         // shrinks the drawn icon rather than widening the row.
         AsyncImage(
           model = statusIconResId,
-          contentDescription = state.text,
+          contentDescription = null,
           modifier = Modifier
             .size(spToDp(Constellation.textStyle.bodyXS.fontSize))
-            .padding(end = Constellation.size.spacing.tightest)
-            .semantics { hideFromAccessibility() },
+            .padding(end = Constellation.size.spacing.tightest),
           colorFilter = statusIconColorFilter
         )
       }
 
-      // The text and the status icon are hidden from accessibility. The info icon is not, and it
-      // announces state.text.
+      // The text names the whole tag for accessibility services. The icons have no description of
+      // their own, so state.text is announced only once.
       Text(
-        modifier = Modifier.semantics { hideFromAccessibility() },
         text = state.text,
         color = colorResource(state.fontColorResId),
         overflow = TextOverflow.Ellipsis,
@@ -108,27 +117,11 @@
         style = Constellation.textStyle.bodyXSBold
       )
 
-      state.infoIconState?.let { infoIconState ->
-        var showInfo by remember { mutableStateOf(false) }
-        // Padding comes before size and clickable, so the tap target is exactly the icon square
-        // and the start gap is not clickable.
+      if (infoIconState != null) {
+        // The icon only hints that there is more to read. The row handles the tap.
         val infoIconModifier = Modifier
           .padding(start = Constellation.size.spacing.tightest)
           .size(dimensionResource(R.dimen.icon_size_x_small))
-          .clickable { showInfo = true }
-
-        if (showInfo) {
-          // The sheet shows only while the flag is set. Dismissing clears the flag, so a later tap
-          // opens it again.
-          TooltipBottomSheet(
-            tooltipTitle = infoIconState.infoTitleText,
-            tooltipText = AnnotatedString(infoIconState.infoMessageText),
-            onShowTooltip = {},
-            onDismissTooltip = {
-              showInfo = false
-            }
-          )
-        }
 
         val infoIconColorFilter = infoIconState.iconColorFilterResId?.run {
           ColorFilter.tint(colorResource(this))
@@ -136,11 +129,24 @@
 
         AsyncImage(
           model = infoIconState.iconResId,
-          contentDescription = state.text,
+          contentDescription = null,
           modifier = infoIconModifier,
           colorFilter = infoIconColorFilter
         )
       }
+    }
+
+    // The sheet stays outside the row, so it is not part of the tag's own accessibility element.
+    // Dismissing clears the flag, so a later tap opens the sheet again.
+    if (infoIconState != null && showInfo) {
+      TooltipBottomSheet(
+        tooltipTitle = infoIconState.infoTitleText,
+        tooltipText = AnnotatedString(infoIconState.infoMessageText),
+        onShowTooltip = {},
+        onDismissTooltip = {
+          showInfo = false
+        }
+      )
     }
   }
 }
@@ -151,3 +157,17 @@
  */
 @Composable
 private fun spToDp(sp: TextUnit) = with(LocalDensity.current) { sp.toDp() }
+
+/**
+ * Presents the tag as one accessibility element. With info, the element is a button that calls
+ * [onShowInfo]. Without info, it is a plain label that offers no click action.
+ */
+private fun Modifier.tagInteraction(
+  hasInfo: Boolean,
+  onShowInfo: () -> Unit,
+): Modifier = if (hasInfo) {
+  // A clickable element already merges the semantics of its children.
+  clickable(role = Role.Button, onClick = onShowInfo)
+} else {
+  semantics(mergeDescendants = true) {}
+}
